The settings rows that send the user to other apps are fragile. Sharing goes straight to whatever handles plain text, with no chance to choose. Rating only guards the store-app attempt: if the web fallback also finds no handler, the settings screen crashes. After rating, the store page also stays in this app's back stack.

The share row should always offer a choice of target app. Share and rate should show the usual "something went wrong" message instead of crashing when nothing can open them. The footer row should no longer react to taps.

The settings screen is a ListView. An item click listener switches on the raw row position. Position 0 opens the wallpaper screen, 1 starts the purchase, 2 opens help, 3 shares a link and 4 opens the store page. The share and rate cases are inlined in the switch. Both build implicit intents and hand them to startActivity.

For sharing, the code builds an ACTION_SEND intent of type text/plain. The extra text is the share message followed by the store URL prefix and the package literal. It calls startActivity on that intent directly, with no chooser and no guard.

Without a chooser, the system may reuse a default the user once picked for text, so the share row can skip the choice entirely. On a device where nothing accepts text/plain, such as a stripped-down or managed profile, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies.

For rating, the code first tries a market:// URI, which is the right idea. In the catch for ActivityNotFoundException, though, it calls startActivity again with the web URL. That second call is itself unguarded. On a device with neither a store app nor a browser, the fallback throws out of the catch block and crashes the screen.

The market intent also carries no flags. The store page therefore opens inside this app's task. Pressing back from a later screen can land on the store page again instead of on settings.

I want the share and rate rows to share one launching routine. It tries an intent, reports whether it started and never throws for a missing handler. Share and rate each get their own small method on top of it. The switch then stays a plain dispatch table.

I considered fixing the rate case in place by nesting another try/catch inside the catch block. That doubles the nesting. It would also leave share as the one unguarded path and repeat the toast in three places. A boolean-returning helper named tryStartActivity keeps each fallback chain flat. The rate method can read "store app, else web, else tell the user" without the control flow hiding in exception handlers.

The failure message reuses R.string.str_smwrng with a long toast, shown through getApplicationContext(). The purchase listener already uses that exact pattern for its pending-state branch. No new resource is needed, and the wording matches what the user already sees elsewhere when something goes wrong.

For sharing I wrap the intent in Intent.createChooser with a null title. A null title is allowed and gives the platform's default heading, which avoids inventing a string resource. The chooser always shows the target list. Where there are no targets, it shows its own notice rather than throwing. I still route it through tryStartActivity so an unusual platform cannot bring the screen down.

The shared text stays the same: the share string, then appurl plus the package. I move the "appurl plus package" concatenation into getStoreWebUrl, since both the share text and the web fallback need it. The package literal becomes a constant, STORE_PACKAGE, with the same value "com.aj.chatreader". I deliberately do not switch to getPackageName(). A build variant with an application id suffix would then share and rate a listing that does not exist, and the literal was presumably chosen for that reason.

For the market intent I add FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. These open the store page as its own document and keep it out of this task's history. NEW_DOCUMENT needs API 21. The screen already calls getDrawable(int) without a version check, so the minimum SDK is probably at least 21, but that is worth confirming in the build file. The web fallback gets no flags; a browser tab behaves fine as an ordinary activity.

The positions also get named constants: ROW_WALLPAPER through ROW_RATE, holding 0 to 4. The meaning of each case is then readable where it is used. The comment tying the array order to the switch now points at those constants. Their values are unchanged, so the mapping and the removeAds path stay exactly as they are. Nothing in the purchase flow is touched.

The footer reuses the row layout and is added with addFooterView(footer). That makes it a selectable row at position 5. It shows a pressed highlight and fires the click listener, which then falls through the switch and does nothing. A row that reacts without doing anything feels broken. I add it with addFooterView(footer, null, false) so it is neither selectable nor delivered to the listener. I update the switch comment, which currently says a footer row simply matches no case.

Two examples. On a phone with the store app installed, tapping row 4 today opens the market page inside the app's task. Afterwards it opens the same market://details?id=com.aj.chatreader page as a separate document, and back from settings no longer passes through it. On a device with no store app and no browser, tapping row 4 today throws ActivityNotFoundException from the catch block and closes the screen. Afterwards both attempts return false and the str_smwrng toast appears. Tapping row 3 on a normal phone goes from possibly skipping straight to a default app to always showing the chooser, with the same text inside.

A Robolectric test fits this, since the existing settings test already builds the activity with setup(). It should pin four things. Clicking position 3 starts an ACTION_CHOOSER intent whose EXTRA_INTENT is the ACTION_SEND text/plain intent with the unchanged text. Clicking position 4 starts a market:// VIEW intent with FLAG_ACTIVITY_NO_HISTORY set. When the shadow package manager resolves nothing for both URIs, the last toast is the str_smwrng text and the activity is not finishing. Performing a click on the footer position does not invoke the listener.

@@ -54,6 +54,21 @@
     private static final String PRODUCT_ID = "remove_ads_two";
 
     /**
+     * Row positions of the settings menu; they must follow the order of the settings_menu array.
+     */
+    private static final int ROW_WALLPAPER = 0;
+    private static final int ROW_REMOVE_ADS = 1;
+    private static final int ROW_HELP = 2;
+    private static final int ROW_SHARE = 3;
+    private static final int ROW_RATE = 4;
+
+    /**
+     * Package name used in the store links, kept fixed so the links always point at the published
+     * app.
+     */
+    private static final String STORE_PACKAGE = "com.aj.chatreader";
+
+    /**
      * Wait dialog built from the wait layout; because it cannot be canceled by the user, each
      * billing branch that ends a step dismisses it itself.
      */
@@ -70,7 +85,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         final ListView listView = findViewById(R.id.listview);
-        // The order of this array's rows must match the position cases in the click listener
+        // The order of this array's rows must match the ROW_ constants used by the click listener
         // below.
         String[] strings = getResources().getStringArray(R.array.settings_menu);
         CustomAdapter customAdapter = new CustomAdapter(this, R.layout.settingsitem, strings);
@@ -89,43 +104,32 @@
         Drawable drawable = getDrawable(R.drawable.ic_awapps);
         // Places the app icon above the centered footer text.
         footer.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
-        listView.addFooterView(footer);
+        // Added as not selectable, so the footer shows no pressed state and never reaches the
+        // click listener.
+        listView.addFooterView(footer, null, false);
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Positions 0 to 4 map to wallpaper, remove ads, help, share and rate; any other
-                // position, such as a footer row past them, matches no case and does nothing.
+                // The ROW_ positions map to wallpaper, remove ads, help, share and rate; the
+                // footer is not selectable and never arrives here, and any other position matches
+                // no case and does nothing.
                 switch (position) {
-                    case 0:
+                    case ROW_WALLPAPER:
                         startActivity(new Intent(SettingsActivity.this, WallpaperActivity.class));
                         break;
-                    case 1:
+                    case ROW_REMOVE_ADS:
                         removeAds();
                         break;
-                    case 2:
+                    case ROW_HELP:
                         startActivity(new Intent(SettingsActivity.this, HelpActivity.class));
                         break;
-                    case 3:
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        // The shared text is the share message followed by the store URL prefix
-                        // with this package name appended.
-                        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharestring) + getString(R.string.appurl) + "com.aj.chatreader");
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        // Tries the store app's market scheme first; if no activity handles it,
-                        // the same page opens through the web URL from resources.
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                    .parse("market://details?id=" + "com.aj.chatreader")));
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                    .parse(getString(R.string.appurl) + "com.aj.chatreader")));
-                        }
+                    case ROW_SHARE:
+                        shareApp();
+                        break;
+                    case ROW_RATE:
+                        rateApp();
                         break;
                 }
             }
@@ -212,6 +216,69 @@
     }
 
     /**
+     * Shares the share message followed by the store web link through the system chooser, so the
+     * user picks the target app each time; if nothing can be started the user gets a message
+     * instead of a crash.
+     */
+    private void shareApp() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharestring) + getStoreWebUrl());
+        // A null title leaves the chooser with the platform's default heading.
+        if (!tryStartActivity(Intent.createChooser(intent, null))) {
+            showOpenFailed();
+        }
+    }
+
+    /**
+     * Opens the store page in the store app's market scheme first and, if no activity handles it,
+     * through the web link; only if neither opens is the user told that something went wrong.
+     */
+    private void rateApp() {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri
+                .parse("market://details?id=" + STORE_PACKAGE));
+        // Opens the store page as its own document and keeps it out of this app's back stack, so
+        // going back returns to the settings screen rather than to the store page.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (tryStartActivity(marketIntent)) {
+            return;
+        }
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreWebUrl()));
+        if (!tryStartActivity(webIntent)) {
+            showOpenFailed();
+        }
+    }
+
+    /**
+     * The store URL prefix from resources with the store package name appended.
+     */
+    private String getStoreWebUrl() {
+        return getString(R.string.appurl) + STORE_PACKAGE;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity handled it, instead of letting a missing
+     * handler throw out of a click.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("check", "no activity for " + intent.getAction());
+            return false;
+        }
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(getApplicationContext(), R.string.str_smwrng, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Shows the wait dialog, then connects the billing client; the remaining steps run in
      * callbacks, and each branch closes the dialog.
      */
